The hot search rank screen spells out the same view lookups and the same load request in several places. The cast-and-lookup of the load view is written out separately wherever loading, content, empty, error or retry is shown, and the title bar lookup appears twice. The request for the hot rank, with its argument of 100, is duplicated between the first load and the retry button, next to a null check that can never fail. Collapse these repetitions so each lookup and the request live in one place. The screen's behaviour must stay exactly the same.

Every state change on this screen goes through the same expression, `((LoadView)this.findViewCached(R.id.loadview))`. It is written out in `showLoading`, `showContent`, `showEmpty`, `onError` and again in `initData` when the retry listener is attached. The title bar works the same way: `((TitleBar)this.findViewCached(R.id.titlebar))` appears in `initTitleBar` and in `initData`. Each copy repeats the resource id and the cast. If the layout id or the view type ever changes, every copy has to be found and fixed, and a missed one only fails at runtime with a class cast or a null view.

The hot rank request is duplicated in a worse way. `init` assigns `this.presenter = new SearchPresenter(this)`, reads it back into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` if so, and then calls `loadSearchPage(100)`. The field was assigned one line earlier, so that branch is dead. The retry listener in `initData` makes the same request a second time, through `HotSearchRankActivity.getPresenter(HotSearchRankActivity.this).loadSearchPage(100)`. The literal 100 therefore lives in two places that must agree, or the retry would fetch something different from the first load.

I plan to add three small private helpers. One returns the cast load view and one returns the cast title bar. The third, `requestHotRank`, calls `getPresenter(this).loadSearchPage(100)`. The static `getPresenter` already does exactly the uninitialised-property check that `init` repeats by hand, so routing through it keeps the same failure mode with one copy of the check. `init` becomes the assignment followed by `this.requestHotRank()`. The retry listener's `onClick` becomes `HotSearchRankActivity.this.requestHotRank()`. A private method of the outer class is reachable from the anonymous listener, so no extra accessor is needed.

I keep `getPresenter` and `setPresenter` as they are, public and static with the same signatures. Code elsewhere may reach the presenter through them, and the new helper reuses `getPresenter` anyway. The comment above them says they exist for the retry listener. After the change the listener no longer calls `getPresenter` directly, so I reword the comment to describe what they actually are.

I considered pulling 100 into a named constant instead. But the code does not tell me what that argument means to `loadSearchPage`, and naming it would be a guess. Keeping the literal inside the single request helper removes the duplication without inventing a meaning. For the helper names I avoid `getLoadView` and `getTitleBar`. A base activity is a likely place to already declare public methods like that, and a private method with a matching signature would not compile. `loadView()` and `titleBar()` are less likely to collide. They follow the file's `private final` style for internal helpers, like `initRecyclerView` and `initTitleBar`.

Nothing observable changes. On first open, the current lines call `loadSearchPage(100)` on the new presenter, then `showLoading()`, which calls `showLoading()` on the load view. With the new lines, `requestHotRank()` calls `getPresenter(this)`, which returns the same non-null presenter, then `loadSearchPage(100)`, followed by the same `showLoading()`. Order and argument are identical. Tapping retry calls `loadSearchPage(100)` through `getPresenter` both before and after. `onError("x")` still shows the toast first and then `showError()` on the same view. `setHotRankVisible(false)` still reaches `showEmpty(-1)` and from there `showEmpty()` on the load view.

The edge cases are the ones the code already has. `findViewCached` may return null if the layout lacks an id. The old casts and calls would then throw a NullPointerException, and the helpers return the same null, so the same call throws at the same point. `initRecyclerView` keeps its own null-tolerant `RecyclerView` lookup. That one is used only once, and its null check is deliberate, so I leave it alone.

A test should pin down that opening the screen issues exactly one `loadSearchPage(100)` before the loading state appears. It should check that the retry click on the load view issues another `loadSearchPage(100)` on the same presenter. It should also check that `showContent`, `showEmpty` and `onError` each drive the load view into the matching state, and that the title bar still receives the "热搜TOP榜" text and the activity binding.

@@ -41,7 +41,20 @@
     private SearchPresenter presenter;
     private HashMap viewCache;
 
-    // Accessors used by the retry listener to reach the private presenter field.
+    // Issues the hot rank request; shared by the first load and the retry button.
+    private final void requestHotRank() {
+        getPresenter(this).loadSearchPage(100);
+    }
+
+    private final LoadView loadView() {
+        return (LoadView)this.findViewCached(R.id.loadview);
+    }
+
+    private final TitleBar titleBar() {
+        return (TitleBar)this.findViewCached(R.id.titlebar);
+    }
+
+    // Accessors for the private presenter field; getPresenter fails if init() has not run yet.
     public static final SearchPresenter getPresenter(HotSearchRankActivity activity) {
         SearchPresenter presenter = activity.presenter;
         if(presenter == null) {
@@ -65,7 +78,7 @@
     }
 
     private final void initTitleBar() {
-        SpannableWrap.setText("热搜").append("TOP").textColor(ContextCompat.getColor(this, R.color.c_ff3107)).append("榜").into(((TitleBar)this.findViewCached(R.id.titlebar)).getTitleTextView());
+        SpannableWrap.setText("热搜").append("TOP").textColor(ContextCompat.getColor(this, R.color.c_ff3107)).append("榜").into(this.titleBar().getTitleTextView());
     }
 
     @Override
@@ -94,7 +107,7 @@
 
     @Override
     public void showLoading() {
-        ((LoadView)this.findViewCached(R.id.loadview)).showLoading();
+        this.loadView().showLoading();
     }
 
     @Override
@@ -113,7 +126,7 @@
 
     @Override
     public void showContent() {
-        ((LoadView)this.findViewCached(R.id.loadview)).showContent();
+        this.loadView().showContent();
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -167,12 +180,7 @@
     @Override
     public void init() {
         this.presenter = new SearchPresenter(this);
-        SearchPresenter searchPresenter = this.presenter;
-        if(searchPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-        }
-
-        searchPresenter.loadSearchPage(100);
+        this.requestHotRank();
         this.showLoading();
         this.initTitleBar();
         this.initRecyclerView();
@@ -180,18 +188,18 @@
 
     @Override
     public void initData() {
-        ((TitleBar)this.findViewCached(R.id.titlebar)).bindActivity(this);
-        ((LoadView)this.findViewCached(R.id.loadview)).setOnRetryClickListener(new View.OnClickListener() {
+        this.titleBar().bindActivity(this);
+        this.loadView().setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HotSearchRankActivity.getPresenter(HotSearchRankActivity.this).loadSearchPage(100);
+                HotSearchRankActivity.this.requestHotRank();
             }
         });
     }
 
     @Override
     public void showEmpty(@Nullable Object tag) {
-        ((LoadView)this.findViewCached(R.id.loadview)).showEmpty();
+        this.loadView().showEmpty();
     }
 
     @Override
@@ -201,7 +209,7 @@
     @Override
     public void onError(@Nullable String errorMsg) {
         ToastUtils2.showTransparentGrayToast(errorMsg);
-        ((LoadView)this.findViewCached(R.id.loadview)).showError();
+        this.loadView().showError();
     }
 
     @Override
